The radio button group base class gives almost no help when something goes wrong. Creation failures are dumped as bare stack traces on standard output, without saying which group or button was involved, and a failed panel refresh is swallowed silently. Nothing records that a rebuild dropped the selection, that no button is selected, or that an index is out of range. Report failures through the standard Java logging facility instead of standard output, identifying the group, and make selections and rebuilds traceable at a level that is off by default. Return values, exceptions and events must stay the same.

The class has three places where a failure is caught, and none reports it usefully. The lazy creation of the ButtonGroup and of each JRadioButton both catch Throwable and call printStackTrace on System.out. The refresh that ends the rebuild wraps revalidate and repaint in a catch block with an empty body, so a failure there leaves no evidence at all.

The trace on standard output has two faults. It bypasses whatever logging the host application configures, so it cannot be filtered, redirected or given a severity. It also lacks context: a screen may hold many of these groups, and the trace names neither the panel nor the index and label of the button being prepared. Whoever reads it knows that some radio button failed, but not which one.

There is a second gap, in situations that are not caught failures but lead to confusing ones. getSelectedRadioButtonIndex returns -1 when its loop finds nothing selected. Several subclasses use that result directly as an index into their values, so an empty selection turns into an array index exception raised elsewhere. A trace at the point where -1 is produced makes the connection easy to see.

I use java.util.logging. It is in the standard library and needs no new dependency, and its levels separate the two kinds of message: WARNING for failures, FINE for ordinary events. With the usual default configuration, FINE stays quiet and WARNING goes to the console handler, which writes to standard error. Anyone who captures standard output to find these traces has to look in the log instead, and that is the one visible move the task asks for.

All messages go through one private method, so the identification of the group is uniform. It prefixes the component name and the help name, and passes the concrete class and the calling method to logp. The explicit class and method matter because the automatic caller lookup would otherwise report the helper itself. An unnamed group shows name=null, which is still honest, and the concrete class narrows the search. While the constructor runs, both names are normally null, so early messages rely on the class alone.

I look the Logger up in a small private static method rather than holding it in a static final field. The component is a Swing panel and therefore serializable, and it probably declares no serial version of its own. A static field with an initialiser gives the class a static initialiser, which enters the computed default version and could make previously serialized beans unreadable. Private methods do not enter that computation, so the helpers are all private. The cost is one lookup per call, which is negligible beside building Swing components.

For the creation failure, the message has to be safe to compute inside the catch block. The label lookup is itself part of the guarded code, so repeating getLabels()[idx] there could throw a second time and escape where today the failure is contained. The description therefore reads the labels field with null and bounds checks, and says "no label" if there is none. For index 1 with the label Label2, today's output is only the stack trace. The log record says that radio button 1 (label "Label2") cannot be prepared and carries the same Throwable. The method still returns whatever the slot holds.

An index outside the array is a different case, because radioButtons[idx] is evaluated before the try and the exception reaches the caller. A subclass that loops over more values than there are labels would probably end there. With three buttons, getRadioButton(3) throws an ArrayIndexOutOfBoundsException today, and it still does. Before that, a WARNING states that index 3 is outside the 3 existing radio buttons. I do not replace the exception or return null, since callers may depend on the present outcome.

The rebuild is the most interesting event to trace. It discards the old buttons, and whichever was selected goes with them, without any notice. I read the old button count and the old selection before the removal starts, and report them once the new buttons are in place. If three buttons exist with index 1 selected and the labels become Yes and No, nothing is recorded today. At FINE the record reads that 3 radio buttons are replaced with 2, gives the layout and the labels [Yes, No], and says that the selection at index 1 is dropped.

To read the old selection I cannot reuse getSelectedRadioButtonIndex. It goes through getRadioButton, which creates missing buttons, and at the start of a rebuild the labels may already be the new list while the array still belongs to the old one. A longer list would then run past the array and throw from what is meant to be a diagnostic. The private scan looks only at the existing array, accepts a null array for the first build, and skips null slots, so it creates nothing and cannot fail on a size mismatch.

For a selection, itemStateChanged still reacts only to ItemEvent.SELECTED and still calls fireValueChanged once. The trace comes just before that call, so if a listener then throws, the last record shows which button started it. I identify the button by comparing the event source with the array and use the button's own text, which is what the user sees at that moment. A source that is not one of the buttons is described as such.

Selections, labels and an absent selection stay at FINE on purpose. A group with nothing selected is perfectly normal when a screen opens, and a dropped selection is expected when labels are set during initialisation. Warning about either would fill the console of healthy applications. Each FINE message is built only after an isLoggable check, so normal runs do not assemble strings they never show.

The failed refresh is now logged at WARNING and otherwise still contained. I keep catching Exception there, because letting it escape would change what setters do for their callers. The rebuild trace comes after this block, so it appears even if the refresh fails, and the two records together say that the buttons were replaced but the panel may not show it.

A test can attach a Handler to the logger named after the base class, set it to FINE, and use a minimal concrete subclass. It should pin that an empty selection returns -1 with one FINE record, that getRadioButton(3) on three buttons gives a WARNING and still throws, and that a rebuild with index 1 selected mentions that index. Selecting a button should call fireValueChanged exactly once. With the level left at INFO, none of the FINE records should appear.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -58,6 +61,79 @@
 	setLabels(ls);
 }
 /**
+ * Describe the button that sent an event, for use in log messages.
+ */
+private String describeButton(Object source)
+{
+	for (int i = 0; i < radioButtons.length; i++)
+		if (radioButtons[i] == source)
+			return "radio button " + i + " (\"" + radioButtons[i].getText() + "\")";
+	return "a source outside the group";
+}
+/**
+ * Describe the label at the given index, for use in log messages.
+ * Never throws, because it is called while another failure is being reported.
+ */
+private String describeLabel(int idx)
+{
+	// The field is read directly, since getLabels may be the very call that failed.
+	if (labels == null || idx < 0 || idx >= labels.length)
+		return "no label";
+	return "label \"" + labels[idx] + "\"";
+}
+/**
+ * Describe a finished rebuild, for use in log messages.
+ * @param oldCount number of buttons before the rebuild
+ * @param oldSelection index selected before the rebuild, or -1
+ */
+private String describeRebuild(int oldCount, int oldSelection)
+{
+	StringBuffer text = new StringBuffer();
+	text.append("Replaced ").append(oldCount);
+	text.append(" radio buttons with ").append(radioButtons.length);
+	text.append(isLayoutVertical ? ", vertical" : ", horizontal");
+	text.append(" layout, labels ").append(Arrays.asList(getLabels()));
+	if (oldSelection == -1)
+		text.append("; nothing was selected");
+	else
+		text.append("; selection at index ").append(oldSelection).append(" dropped");
+	return text.toString();
+}
+/**
+ * Return the index of the selected button among those that exist, or -1.
+ * Unlike getSelectedRadioButtonIndex, it never creates a button and does not depend on the
+ * labels, so it is safe while labels and buttons are out of step.
+ */
+private int findSelectedIndex()
+{
+	if (radioButtons != null)
+		for (int i = 0; i < radioButtons.length; i++)
+			if (radioButtons[i] != null && radioButtons[i].isSelected())
+				return i;
+	return -1;
+}
+/**
+ * Log a message together with the names that identify this group.
+ * @param method name of the method that reports
+ * @param cause the failure to report, or null
+ */
+private void log(Level level, String method, String message, Throwable cause)
+{
+	// Class and method are given explicitly; otherwise this helper would be shown as the caller.
+	logger().logp(level, getClass().getName(), method,
+		"[name=" + getName() + ", helpName=" + fieldHelpName + "] " + message,
+		cause);
+}
+/**
+ * Logger shared by all radio button groups.
+ */
+private static Logger logger()
+{
+	// Not kept in a static field: a static initializer would change the default serial version
+	// of this serializable component.
+	return Logger.getLogger(PacbaseJRadioButtonGroup.class.getName());
+}
+/**
  * Called when a radio button becomes selected.
  */
 protected abstract void fireValueChanged();
@@ -71,7 +147,8 @@
 			buttonGroup = new ButtonGroup();
 		} 
 		catch (java.lang.Throwable aThrowable) {
-			aThrowable.printStackTrace(System.out);
+			log(Level.WARNING, "getButtonGroup",
+				"Cannot create the button group", aThrowable);
 		}
 	return buttonGroup;
 }
@@ -98,6 +175,11 @@
 {
 	// Buttons are created lazily on first request. idx must be below the label count, because
 	// initializeRadioButtonGroup sizes radioButtons to it.
+	if (idx < 0 || idx >= radioButtons.length)
+		// Only reported here; the array access below still throws.
+		log(Level.WARNING, "getRadioButton",
+			"Index " + idx + " is outside the " + radioButtons.length
+				+ " existing radio buttons", null);
 	if (radioButtons[idx] == null)
 		try {
 			radioButtons[idx] = new JRadioButton(getLabels()[idx]);
@@ -108,7 +190,9 @@
 			radioButtons[idx].addItemListener(this);
 		} 
 		catch (java.lang.Throwable aThrowable) {
-			aThrowable.printStackTrace(System.out);
+			log(Level.WARNING, "getRadioButton",
+				"Cannot prepare radio button " + idx + " (" + describeLabel(idx) + ")",
+				aThrowable);
 		}
 	return radioButtons[idx];
 }
@@ -121,6 +205,10 @@
 	for(int i=0;i<getLabels().length;i++)
 		if(getRadioButton(i).isSelected())
 			return i;
+	// Subclasses use the result as an index into their values, so -1 is worth a trace.
+	if (logger().isLoggable(Level.FINE))
+		log(Level.FINE, "getSelectedRadioButtonIndex",
+			"None of the " + getLabels().length + " radio buttons is selected", null);
 	return -1;
 }
 /**
@@ -129,6 +217,9 @@
 protected void initializeRadioButtonGroup() 
 {
 	int i;
+	// Read before the old buttons go, for the trace at the end.
+	int oldCount = (radioButtons == null) ? 0 : radioButtons.length;
+	int oldSelection = findSelectedIndex();
 	// The old buttons are detached from the listener, the group and the panel before the arrays
 	// are replaced. Without this they would stay on screen and keep firing value changes.
 	if(radioButtons!=null)
@@ -174,7 +265,13 @@
 	try {
 		revalidate();
 		repaint();
-	} catch (Exception e) { }
+	} catch (Exception e) {
+		log(Level.WARNING, "initializeRadioButtonGroup",
+			"Cannot refresh the panel after replacing the radio buttons", e);
+	}
+	if (logger().isLoggable(Level.FINE))
+		log(Level.FINE, "initializeRadioButtonGroup",
+			describeRebuild(oldCount, oldSelection), null);
 }
 /**
  * Accessor for the isLayoutVertical property value.
@@ -193,7 +290,13 @@
 	// The DESELECTED event from the previously chosen button is ignored, so one change of choice
 	// fires fireValueChanged once.
 	if (e.getStateChange() == ItemEvent.SELECTED)
-    	fireValueChanged();
+	{
+		// Traced first, so that the record exists even if a listener fails.
+		if (logger().isLoggable(Level.FINE))
+			log(Level.FINE, "itemStateChanged",
+				"Selected " + describeButton(e.getSource()), null);
+		fireValueChanged();
+	}
 }
 /**
  * setter for help name code property
